The Directions parser trusts every encoded polyline it is given. A polyline with a character outside the encoding's range decodes into made-up coordinates that get drawn as a real route. A polyline that is cut off, for example a latitude with no longitude, fails with an index error that is swallowed without a trace. A run-on value corrupts the bits silently. Malformed polylines should be rejected and reported like any other bad JSON. A route must never be built from bogus points. Well-formed responses must decode exactly as they do now.

Today decodePoly reads each value as a run of characters. It subtracts 63 from each character, ORs the low five bits into result at an increasing shift, and keeps going while the chunk is 0x20 or more. Then it zigzag-decodes the value and adds it to a running lat or lng. It reads the latitude loop and then the longitude loop, over and over, until index reaches len. Nothing checks the characters it reads, and nothing checks where the string ends.

There are three separate ways this goes wrong. The first is a character outside '?' to '~'. Such a character gives a chunk below 0 or above 0x3f, and the masking still turns it into a plausible number. Take a space: 32 minus 63 is -31, and -31 & 0x1f is 1. Because -31 is not at least 0x20, the value ends there with result 1, which decodes to a delta of -1. So the input " ?" decodes today to a point with lat "-1.0E-5" and lng "0.0". parse places that point in the path, and the route is kept as if it were valid.

The second is a string that ends too early. If the input stops partway through a value, or stops after a latitude that has no longitude, charAt runs past the end and throws StringIndexOutOfBoundsException. parse has two handlers. The JSONException branch prints a stack trace. The generic Exception branch does nothing at all. So a truncated polyline such as "_p~iF" drops its route and every later route with no sign of why. The JSON side of the same response, such as a missing "points", at least leaves a trace.

The third is a value that runs on too long. If a value has too many continuation characters, shift climbs past 30. Java masks an int shift count to its low five bits, so a shift of 35 acts like a shift of 3. The extra bits are ORed back over bits that are already set, and the coordinate is wrong with no error at all.

I want all three cases to become a JSONException thrown from decodePoly. parse already treats a JSONException as a hard stop. It prints the trace and returns the routes it has finished. The route being built is dropped, because it is only added after all its legs complete. That is the policy the comment in parse already describes for a missing key or a wrong type. A malformed polyline is just as much bad response data, so it should follow the same path rather than get a policy of its own. decodePoly therefore gains "throws JSONException". Its only caller is inside the try block, so no caller outside the class is affected.

I will put the per-character checks in a small private static helper, chunkAt. It is called from both loops in place of the bare encoded.charAt(index++) - 63. It first checks that index is still below the string length. If not, it throws a JSONException saying the polyline ends in the middle of a point at that index. That one check covers a string cut off inside the latitude, inside the longitude, and right after a latitude, since the longitude loop then starts at len. Next it computes the chunk and requires it to lie between 0 and 0x3f. If it does not, it throws a JSONException that names the character and its index. Using one helper means the two loops cannot drift apart in what they accept.

For the run-on case I have a choice. I could accept exactly as many bits as an int holds, or set a simpler limit that is still generous. A seventh chunk would sit at shift 30, and only two of its five bits fit. An exact check would have to inspect that chunk's bits, which is fiddly. Six chunks hold 30 bits. The largest real delta is a full 360 degrees of longitude, which is 36,000,000 in 1E5 units and 72,000,000 after zigzag. That is far below 2^30, so no genuine polyline ever needs a seventh character.

So each loop throws before reading a chunk once shift is already past 25, meaning six chunks have been read and another is still promised. This keeps every data bit inside the int and never triggers the masked shift. I will extend the existing comment about six-bit chunks to state the limit, so the rule is documented where the bits are assembled.

Well-formed input does not change at all. For "_p~iF~ps|U", the checks pass on every character, no value goes past its fifth chunk, and the first point is still 38.5 and -120.2 as before. For " ?", decodePoly now throws at index 0 because of the space. parse prints the trace and returns whatever routes came before, so no route made of the invented point -1.0E-5 appears. For "_p~iF", the longitude loop calls chunkAt at index 5, which equals len. That now gives a JSONException naming index 5, where before it was a silently swallowed index error. The list returned to the caller is the same as before in that truncated case. The only difference is that the failure is now reported.

The effect a caller can see is deliberately one-sided. A response can now produce fewer routes than before, because polylines with bad characters or run-on values no longer yield routes. It can never produce more. The existing expectations of the program still hold. Two well-formed step polylines decode as before. A ZERO_RESULTS body still fails at getJSONArray("routes") and returns an empty list. A response with a bad step still comes back empty. Whatever made that step bad, dropping it was already the behaviour, and this change only drops more. I am leaving the generic catch alone. It still absorbs things like a ClassCastException from the casts in the step loop, and changing that is a separate question.

Two comments become incomplete. The class header says what parse does with each step's polyline but is silent on malformed input. The comment above the try block lists only a missing key or a wrong type as things that stop parsing. I will extend both to name malformed polylines. I will also give decodePoly's Javadoc the three conditions under which it now throws.

A test should pin down both directions. First, a valid single-step route still yields the same lat and lng strings. Second, each malformed form yields no route: a polyline containing a space, a polyline that stops after the latitude like "_p~iF", and a polyline with eight chunks in one value like "~~~~~~~?". There should also be a case with a good first route and a malformed second route. It should return exactly the first route, which shows that the routes completed before the failure are still kept.

@@ -1,7 +1,9 @@
 /*
  * Turns a Directions JSON response into drawable routes: parse walks routes, legs and steps, hands
  * each step's encoded polyline to decodePoly, and flattens every decoded point into a map of lat
- * and lng strings. Each route becomes one list of such maps, in response order.
+ * and lng strings. Each route becomes one list of such maps, in response order. A polyline that
+ * is cut short, holds a character outside the encoding or has an overlong value is treated as
+ * malformed JSON data and stops parsing like a missing key does.
  */
 package com.telsavia.rider.common;
 
@@ -30,9 +32,9 @@
         JSONArray jLegs = null;
         JSONArray jSteps = null;
 
-        // A missing key or wrong type anywhere stops parsing, and the routes already completed are
-        // returned; the route being built when the failure hits is dropped, because it is added
-        // only after all its legs finish.
+        // A missing key, wrong type or malformed polyline anywhere stops parsing, and the routes
+        // already completed are returned; the route being built when the failure hits is dropped,
+        // because it is added only after all its legs finish.
         try {
 
             jRoutes = jObject.getJSONArray("routes");
@@ -78,8 +80,12 @@
 
     /**
      * Method to decode polyline points
+     *
+     * Throws JSONException if the string ends in the middle of a point (including a latitude
+     * with no longitude), holds a character outside '?' to '~', or has a value longer than six
+     * characters.
      */
-    private List<LatLng> decodePoly(String encoded) {
+    private List<LatLng> decodePoly(String encoded) throws JSONException {
 
         List<LatLng> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
@@ -88,10 +94,15 @@
         while (index < len) {
             // Each character minus 63 gives six bits: the low five are data, added at increasing
             // shift, and 0x20 means another chunk follows. For example, A gives 2, which ends the
-            // value at 2.
+            // value at 2. A value may take at most six characters, which keeps every data bit
+            // inside the int.
             int b, shift = 0, result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                if (shift > 25) {
+                    throw new JSONException("Polyline value longer than six characters at index "
+                            + index);
+                }
+                b = chunkAt(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -103,7 +114,11 @@
             shift = 0;
             result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                if (shift > 25) {
+                    throw new JSONException("Polyline value longer than six characters at index "
+                            + index);
+                }
+                b = chunkAt(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -119,4 +134,20 @@
 
         return poly;
     }
+
+    /**
+     * Returns the six-bit chunk encoded at index, or throws JSONException if the polyline ends
+     * before index or the character there is outside '?' to '~'.
+     */
+    private static int chunkAt(String encoded, int index) throws JSONException {
+        if (index >= encoded.length()) {
+            throw new JSONException("Polyline ends in the middle of a point at index " + index);
+        }
+        int b = encoded.charAt(index) - 63;
+        if (b < 0 || b > 0x3f) {
+            throw new JSONException("Invalid polyline character '" + encoded.charAt(index)
+                    + "' at index " + index);
+        }
+        return b;
+    }
 }
